When two registry entries or two recipes resolve to the same key, the index disagrees with itself. The source map keeps only the later mod, but the per-mod object lists still list the key under every mod that defined it. For recipes, the items of an overridden definition stay linked to the recipe id, in both directions, next to the items of the definition that replaced it. The index should treat the last definition of a key as the only one, so that every map describes the same definition, and reports built from it stop showing stale owners and stale ingredients.

The build method walks the registry entries first, then the recipes, then the item tags. For each registry entry it makes a prefixed key, adds that key to the entry's mod in modToObjects, and puts the mod into objectToSource. A comment already states the intended rule for collisions: if two entries produce the same key, the later entry's mod wins. Only objectToSource follows that rule, because a TreeMap put overwrites. The add helper used for modToObjects appends to a set, so the earlier mod keeps the key in its list as well.

Recipes have the same problem and a worse one. Each recipe is processed on its own, and its inputs and output are added to itemToRecipes and recipeToItems under recipe.recipeId(). When a later recipe reuses an id, which is how a later definition overrides an earlier one, both definitions feed the same sets. The recipe ends up listing the union of old and new ingredients, and items that only the overridden definition used still point at the recipe id.

Here is an example. Mod "alpha" defines recipe "minecraft:stick" with input "minecraft:oak_planks" and output "minecraft:stick". Later in scan order, mod "beta" defines "minecraft:stick" again with input "beta:twig" and the same output. Today recipeToItems for "minecraft:stick" becomes [beta:twig, minecraft:oak_planks, minecraft:stick] after sorting. itemToRecipes links "minecraft:oak_planks" to "minecraft:stick". modToObjects lists "recipe:minecraft:stick" under both "alpha" and "beta", yet objectToSource says "beta". After the fix, recipeToItems holds [beta:twig, minecraft:stick], "minecraft:oak_planks" gets no entry at all unless some other recipe uses it, and only "beta" lists the recipe key.

For registry entries the effect is smaller but follows the same pattern. Two entries with registryId "minecraft:item" and objectId "alpha:gem", one from "alpha" and a later one from "beta", both map to "registry:minecraft:item:alpha:gem". Today both mods list that key and objectToSource says "beta". After the fix, only "beta" lists it, and it matches objectToSource.

The fix I choose settles collisions before anything is indexed. For each of the two sources I collect the items into a LinkedHashMap keyed by the same key the index already uses: registryObjectKey(...) for entries and recipeKey(...) for recipes. A plain put leaves the last definition per key, which is exactly the rule the existing comment describes. Then I run the existing indexing logic over the surviving values. The indexing body stays almost the same. It only reads the key from the map entry instead of computing it again, so the key shapes in modToObjects and objectToSource do not change.

One alternative the code suggests is to patch each map after the fact: when objectToSource already holds a key, remove it from the old mod's set in modToObjects and strip the old recipe's items from itemToRecipes and recipeToItems. That needs the earlier recipe's item set to still be available, and it gets tangled when the two definitions share items. An item in both would have to stay linked while an item in only the old one goes. Settling duplicates first avoids all of that, and it keeps the one rule in one place per source. Another option is to make objectToSource "first wins" instead. That would change a result callers already get and would contradict the documented rule, so I leave the winner as it is.

I key recipes by recipeKey(recipe.recipeId()) rather than by the raw id. That way the grouping matches the key already written into modToObjects and objectToSource, including the odd case of a null id. String concatenation turns that into "recipe:null", which collided in objectToSource before as well. Null-id recipes never reached the item maps anyway, because add drops null values, so collapsing them changes only which mod lists "recipe:null": now it is just the last one, in line with objectToSource. Entries whose sourceModId is null or blank behave as before. The later one still overwrites objectToSource with whatever it carries, and add still declines to record it in modToObjects. The difference is that the earlier mod no longer keeps a stale claim.

LinkedHashMap.put on an existing key keeps the original insertion position. That does not matter here, because every working map is a TreeMap and freeze sorts each value list, so the processing order has no effect on the result. Tags are left alone on purpose. Several sources that contribute to the same tag id normally merge their members, and the current set-union behaviour for tagToItems and itemToTags expresses that correctly. The only-item-tags filter also stays as it is.

I also update the comments so they stay true. The build javadoc should say that only the last definition of a key is indexed. The registry comment about the later mod winning now applies to every map, not only objectToSource, and the recipe loop needs a short note on overrides. The one new import is LinkedHashMap. RegistryEntry and RecipeInfo are already imported, and Map.Entry comes with Map.

A test should index a snapshot that holds the two "minecraft:stick" recipes above. It should assert that recipeToItems for the id equals [beta:twig, minecraft:stick], that itemToRecipes has no key "minecraft:oak_planks", that modToObjects has no "alpha" entry (or no recipe key under "alpha"), and that objectToSource maps "recipe:minecraft:stick" to "beta". A second case should use duplicate registry entries from two mods and check that only the later mod lists the key. A third should confirm that snapshots without duplicates produce exactly the same index as before, which the report generator test probably already covers in passing, since it builds its index through this engine.

@@ -7,6 +7,7 @@
 import com.melvavo.model.tag.TagInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +18,9 @@
 public final class IndexEngine {
     /**
      * Registry entries and recipes share modToObjects and objectToSource, so their keys carry
-     * distinct prefixes to avoid collisions.
+     * distinct prefixes to avoid collisions. When several entries or recipes produce the same
+     * key, only the last one in scan order is indexed, so every map agrees on which definition a
+     * key stands for.
      */
     public ModpackIndex build(ModpackSnapshot snapshot) {
         Map<String, Set<String>> itemToRecipes = new TreeMap<>();
@@ -27,17 +30,30 @@
         Map<String, Set<String>> modToObjects = new TreeMap<>();
         Map<String, String> objectToSource = new TreeMap<>();
 
+        // If two entries produce the same key, the later entry replaces the earlier one before
+        // anything is indexed, so modToObjects and objectToSource name the same mod.
+        Map<String, RegistryEntry> entriesByKey = new LinkedHashMap<>();
         for (RegistryEntry entry : snapshot.registryEntries()) {
             // For example, registryId "minecraft:item" and objectId "minecraft:stone" give
             // "registry:minecraft:item:minecraft:stone".
-            String objectKey = registryObjectKey(entry.registryId(), entry.objectId());
+            entriesByKey.put(registryObjectKey(entry.registryId(), entry.objectId()), entry);
+        }
+        for (Map.Entry<String, RegistryEntry> indexed : entriesByKey.entrySet()) {
+            String objectKey = indexed.getKey();
+            RegistryEntry entry = indexed.getValue();
             add(modToObjects, entry.sourceModId(), objectKey);
-            // If two entries produce the same key, the later entry's mod wins.
             objectToSource.put(objectKey, entry.sourceModId());
         }
 
+        // A recipe that reuses an earlier recipe's id overrides it, so only the last definition
+        // of each id contributes items and a source mod.
+        Map<String, RecipeInfo> recipesByKey = new LinkedHashMap<>();
         for (RecipeInfo recipe : snapshot.recipes()) {
-            String recipeKey = recipeKey(recipe.recipeId());
+            recipesByKey.put(recipeKey(recipe.recipeId()), recipe);
+        }
+        for (Map.Entry<String, RecipeInfo> indexed : recipesByKey.entrySet()) {
+            String recipeKey = indexed.getKey();
+            RecipeInfo recipe = indexed.getValue();
             add(modToObjects, recipe.sourceModId(), recipeKey);
             objectToSource.put(recipeKey, recipe.sourceModId());
 
